When someone files a stamping request, the note and the expense description and location are sent exactly as typed. Text typed on a phone keyboard often carries leading or trailing spaces, spaces at the end of lines, stray blank lines or Windows line endings. Those then appear as ragged text wherever the request is read back.

The note should keep its line breaks but lose the padding and extra blank lines. The two expense fields are one-line labels and should read as single, evenly spaced lines. A note made only of spaces should arrive empty. A field left unset should stay unset.

Today saveStampingRequest reads the work area, profile and subject ids from shared preferences. It wraps the hours, duration type and direction in a single StampingRequestModel. It then passes note, expenseDescription and expenseLocation to the RequestWrapperSaveRequest constructor untouched. Nothing between the form and the repository looks at the free text. Whatever the keyboard produced is what gets stored and shown: trailing spaces, a dangling newline after the last word, three blank lines between sentences, or "\r\n" line endings from a paste.

These fields do not all mean the same thing. The note is a free comment where a line break can be deliberate. The expense description and location are short labels, and a line break or double space there is almost certainly an accident. So I want two small private helpers. One tidies multi-line text. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs just before each line break, shrinks runs of three or more newlines to one blank line, and trims the result. The other tidies single-line text. It turns every run of whitespace, line breaks included, into one space and trims.

I put this in the presenter, not in the fragment, because the presenter is where the form values turn into a save request. It already gathers other request data there, such as the shared preference ids. Doing it at that point means every path that saves a stamping gets the same text. It also keeps the fragment as a plain view that hands over what the widgets hold. Fixing the text in the EditText while the user types would fight the cursor and the keyboard. Tidying once at submit time is calmer and easier to test.

A null field must stay null. Both helpers return null for null input, so callers that leave the expense fields unset when createExpense is false still send exactly what they send today. A string that is only whitespace becomes "". Empty strings are already a value the form can send, so this does not add a new kind of value to the request. I leave hourFrom, hourTo, dayFrom, dayTo, direction, config, history and company alone. They are picked or coded values, not typed prose, and their format may matter to the server. The method signature and the LiveData it returns do not change, so the fragment needs no update.

Here are two examples. A note of "  Forgot badge  \r\n\r\n\r\nat gate " is sent as is today. With the multi-line helper, the line-ending step gives "  Forgot badge  \n\n\nat gate ". Stripping padding before newlines gives "  Forgot badge\n\n\nat gate ". Collapsing blank lines gives "  Forgot badge\n\nat gate ". The final trim gives "Forgot badge\n\nat gate". An expense description of " Taxi\n to  airport " becomes "Taxi to airport", and "   " as a note becomes "".

The regular expressions need care. "[ \\t]+\\n" strips only spaces and tabs just before a line break. It leaves indentation at the start of inner lines as the user typed it, which respects deliberate formatting in the note. Trailing spaces on the last line have no newline after them, but trim() handles those. Collapsing newlines runs after stripping trailing blanks, so a line holding only spaces between breaks counts as blank. The replacement strings contain only real newline characters and no "$" or backslash, so replaceAll treats them literally.

The comments need updating too. The header comment says saveStampingRequest builds the wrapper "from the form values", and the method's Javadoc says it builds "the same wrapper as the pending-request save". Both become imprecise once the free text is tidied, so I will say in both places that the note and expense texts are cleaned first. The pending-request save probably still sends raw text, and that is worth checking separately.

A unit test should cover both helpers with the inputs above. It should check null in and null out, whitespace-only input giving "", and a note whose second line starts with spaces, to make sure that indentation survives. One more check belongs on saveStampingRequest: with a stubbed repository, the captured RequestWrapperSaveRequest should carry the tidied note and expense strings, and the hours and direction should be unchanged.

@@ -3,7 +3,8 @@
  * it is created and later submits a stamping request. The configuration LiveData is created once
  * in the constructor and handed out unchanged, so every observer shares one fetch for the life of
  * the presenter. saveStampingRequest builds the save wrapper from the form values plus the ids
- * kept in shared preferences and passes it to StampingsRepository.
+ * kept in shared preferences and passes it to StampingsRepository; the note and the expense
+ * description and location are tidied first so they read cleanly once saved.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -48,7 +49,9 @@
 
     /**
      * Takes the same arguments and builds the same wrapper as the pending-request save, but sends
-     * it through StampingsRepository; each call starts a new save.
+     * it through StampingsRepository; each call starts a new save. The note keeps its line breaks
+     * but loses padding and extra blank lines, while the expense description and location are
+     * reduced to single, evenly spaced lines. Null texts are passed on as null.
      */
     public LiveData<Payload<ResponseWrapperSaveRequest>> saveStampingRequest(PendingRequestType pendingRequestType, String config, String history, String company, String dayFrom, String dayTo, PendingRequestInsertType pendingRequestInsertType, String note, String hourFrom, String hourTo, PendingRequestDurationType pendingRequestDurationType, String direction, boolean createExpense, String expenseDescription, String expenseLocation) {
         // Work area, profile and subject ids come from shared preferences at call time, not at
@@ -56,12 +59,43 @@
         String workArea = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
         String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
         String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
+        // Free text typed in the form is sent as it should read back: no stray padding or blank lines.
+        String cleanNote = tidyMultiLineText(note);
+        String cleanExpenseDescription = tidySingleLineText(expenseDescription);
+        String cleanExpenseLocation = tidySingleLineText(expenseLocation);
         // A single stamping entry holds the hours, duration type and direction.
         StampingRequestModel stampingRequestModel = new StampingRequestModel(hourFrom, hourTo, pendingRequestDurationType, direction);
         ArrayList<StampingRequestModel> stampingRequestModels = new ArrayList<>();
         stampingRequestModels.add(stampingRequestModel);
-        RequestWrapperSaveRequest request = new RequestWrapperSaveRequest(workArea, profileId, subjectId, pendingRequestType, config, history, company, dayFrom, dayTo, pendingRequestInsertType, note, stampingRequestModels, createExpense, expenseDescription, expenseLocation, null);
+        RequestWrapperSaveRequest request = new RequestWrapperSaveRequest(workArea, profileId, subjectId, pendingRequestType, config, history, company, dayFrom, dayTo, pendingRequestInsertType, cleanNote, stampingRequestModels, createExpense, cleanExpenseDescription, cleanExpenseLocation, null);
 
         return StampingsRepository.getInstance(mApplication).saveRequest(request);
     }
+
+    /**
+     * Tidies text typed into a multi-line field such as the note: line endings become "\n",
+     * spaces and tabs at the end of each line go, runs of blank lines shrink to a single blank
+     * line and the whole text is trimmed. Null stays null.
+     */
+    private static String tidyMultiLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Tidies text typed into a single-line field: any run of whitespace, line breaks included,
+     * becomes one space and the text is trimmed. Null stays null.
+     */
+    private static String tidySingleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
